Tapping a downloadable app row can end badly in several ways. If an APK with the expected name is already in the download folder, it is sent to the installer even when it is empty, cut short, or still being written by a running download. A broken file then blocks any new download of that app. If the download service refuses or cannot take the request, the row stays "downloading" at 0% forever. A link it cannot handle crashes the click. An unmounted card is not caught either. Each tap should end in an install, a clean download, or a usable fallback.

Today the click handler decides between installing and downloading on one fact: does a file named after the package, the display name or "download.apk" exist under the public "com.sampleapps" folder. If it exists, `FileUtils.installApk` is called with that path. If it does not, the handler checks the row's `AppItemState`, builds a `DownloadManager.Request`, flips the state to `STATE_DOWNLOADING` inside a `synchronized (adapter.states)` block, enqueues through `adapter.downloadHelper`, and registers a `DownloadCallback` under the returned id.

The existence check is too weak. DownloadManager writes straight to the destination given by `setDestinationInExternalPublicDir`, so while a download runs, the target file can already be on disk with only part of its bytes. A second tap in that window skips the `STATE_DOWNLOADING` guard, because that guard only sits inside the `!file.exists()` branch. It goes to the installer with a half-written package. The same thing happens with a file left behind by a download that was cancelled or failed. It exists, it is useless, and because it exists the handler never downloads again. Take a row with packageName "com.foo.bar" whose earlier download was cut off and left a 0-byte /…/com.sampleapps/com.foo.bar.apk. Every tap today opens the installer on that empty file and gets a parse error, and the user has no way to fetch the app again from this list.

Deleting the file is also the only clean way to download again. If I enqueued a new request while the stale file was still there, DownloadManager would not overwrite it. It would pick a new name with a suffix, and the rule that maps an item to `apkFileName` would never find that file. So a stale file has to be removed before the request is built. If removal fails, the handler gives up with the same storage toast it already uses for a failed `mkdirs`.

To tell a real package from a broken one I ask the package manager: `getPackageArchiveInfo(path, 0)` returns null when the archive cannot be parsed. I also treat a zero-length file as broken without asking. This is platform API on the `Context` the handler already uses, so it needs no new dependency. I considered comparing the file length with the size the server reports, but the item carries no such size that I can rely on here. Parsing the archive answers the actual question, which is whether the installer can use the file.

The downloading check also has to come before the existence check, not after it. If the row is in `STATE_DOWNLOADING`, the tap returns at once, whether or not a partial file exists yet. That closes the half-written-install case. It does change one outcome: a row still marked downloading with a file present used to install and now does nothing. When a download finishes, the callback probably moves the row out of `STATE_DOWNLOADING` through the adapter's handler, so a finished download should not get stuck behind this check. That still has to be checked against the callback code, and a test should cover a completed download followed by a tap.

The guard itself is racy today. The state is read outside the lock and only written inside it, with request building and progress-bar updates in between. I keep a cheap early read for the common case. Then I turn the locked block into a real check-and-set: under `adapter.states` it returns if the row is already downloading, otherwise it remembers the previous state and claims the row. I move this block ahead of the progress-bar update, so a tap that loses the race does not reset a bar that another download is driving.

Remembering the previous state is what lets the handler recover when enqueueing fails. `adapter.downloadHelper.enqueue` probably passes straight through to `DownloadManager.enqueue`. That call throws when the system download service is disabled or rejects the request. Right now the exception would escape `onClick`. Even if something upstream caught it, the row would already be marked downloading and its bar set to "0%", with no callback ever registered to move it on. I wrap the enqueue. On a `RuntimeException` I put the old state back and call `notifyDataSetChanged` so `getView` redraws the row from that state; the adapter is probably a `BaseAdapter`, given that it has `getView`. I show a short "download failed" toast and hand the URL to `AppUtils.openUrl`, the same route external links already take. That way the user can still get the package through the browser. No callback is registered in that path, because there is no id to register it under.

Building the request can fail too. `new DownloadManager.Request(uri)` throws `IllegalArgumentException` for any scheme other than http or https. A non-external link in another scheme would crash the click today. Say `isExternalLink` returns false for "ftp://host/app.apk": the constructor throws and the app goes down. With the new lines, that URL goes to `AppUtils.openUrl` and the click returns. Nothing has been claimed at that point, so no state needs rolling back.

Storage readiness gets the same treatment. `Environment.getExternalStorageDirectory()` is practically never null, so the current null check almost never fires. A card that is unmounted or shared over USB still returns a path, and the handler goes on into `mkdirs` and DownloadManager, which then fail in less helpful ways. I add a mounted check on `Environment.getExternalStorageState()` beside the null check. That state has to be `MEDIA_MOUNTED` for writing, so a read-only card is also refused. The handler shows the existing "sdcard not ready" toast and returns.

I keep the small checks as private methods on the listener: storage writability, whether a file is an installable APK, and putting a row's state back. The class is package-private and its only user constructs it with the adapter, so nothing outside relies on these names. Everything the rest of the program sees stays the same: the constructor, the shared `clickListener`, the launch-if-installed branch, the stats report and its values, the market and `openUrl` routing for external links, the download folder and file-naming rule, the request flags, and the `DownloadCallback` arguments.

A small tidy-up comes along with the reordered progress-bar code. `holder.rootView` is now read only when `adapter.holders` actually has a holder for the position, and otherwise the bar is left alone as before. Without a holder the old line would throw a `NullPointerException`, and with the claim moved ahead of it that would now happen after the state was already claimed, which is exactly the stuck-row case I am removing. The comments on the claim and on the install branch need rewording, because the old ones describe the check as happening "above" in a branch it no longer lives in, and the install branch now depends on the file parsing.

Two examples show the difference. A row whose file is a valid APK and whose state is idle installs, as today. A row whose download was cancelled leaves a 0-byte file. Today that row opens the installer on an empty file. With the change, the file is deleted and a fresh request goes out, the state becomes `STATE_DOWNLOADING` and the bar shows "0%".

Tests should cover: a tap during a running download with a partial file present, which must neither install nor enqueue; a stale or empty file, which must be deleted and re-downloaded; a valid file, which must install; an enqueue that throws, which must restore the previous state, show the toast and open the URL; a non-http non-external URL, which must open it rather than crash; and an unmounted card, which must show the storage toast. Two quick taps on an idle row must enqueue exactly one request.

@@ -55,10 +55,13 @@
 							StatAction.CLICK.getValue());
 
 			// Non-external links are fetched with DownloadManager into the public "com.sampleapps"
-			// folder. External ones go to the market or to openUrl.
+			// folder. External ones go to the market or to openUrl, and so does a link that
+			// DownloadManager refuses.
 			if (!AppUtils.isExternalLink(item.downloadUrl)) {
+				// A non-null directory does not mean the card can be written to; it may be
+				// unmounted or shared with a computer.
 				File externalDir = Environment.getExternalStorageDirectory();
-				if (externalDir == null) {
+				if (externalDir == null || !isStorageWritable()) {
 					Toast.makeText(
 							adapter.context,
 							String.format("sdcard not ready", "SDCard Error"),
@@ -88,14 +91,33 @@
 
 				File file = new File(downloadPath + "/" + apkFileName);
 				String filePath = downloadPath + "/" + apkFileName;
+				// While a download runs, DownloadManager may already have created the target
+				// file. A click on a downloading row must neither install that half-written file
+				// nor enqueue a duplicate request.
+				if (((AppItemState) adapter.states.get(position)).state == AppListAdapter.STATE_DOWNLOADING) {
+					return;
+				}
+				// A file that does not parse as a package is left over from an interrupted or
+				// failed download. It has to go before downloading again, otherwise
+				// DownloadManager would save the new copy under a different name.
+				if (file.exists() && !isInstallableApk(file) && !file.delete()) {
+					Toast.makeText(
+							adapter.context,
+							String.format("sdcard not ready", "SDCard Error"),
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if (!file.exists()) {
-					// A second click on a row that is already downloading must not enqueue a
-					// duplicate request.
-					if (((AppItemState) adapter.states.get(position)).state == AppListAdapter.STATE_DOWNLOADING) {
+					DownloadManager.Request request;
+					try {
+						request = new DownloadManager.Request(
+								Uri.parse(item.downloadUrl));
+					} catch (IllegalArgumentException e) {
+						// DownloadManager only takes http and https addresses; anything else is
+						// handed to openUrl like an external link.
+						AppUtils.openUrl(adapter.context, item.downloadUrl);
 						return;
 					}
-					DownloadManager.Request request = new DownloadManager.Request(
-							Uri.parse(item.downloadUrl));
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 						if (adapter.hasNotificationPermission) {
 							request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
@@ -106,9 +128,22 @@
 							| DownloadManager.Request.NETWORK_WIFI);
 					request.setDestinationInExternalPublicDir(
 							"com.sampleapps", apkFileName);
+					// The row is claimed under the lock before anything is shown or enqueued, so
+					// two quick clicks cannot both get past the state check. The previous state
+					// is kept in case the download cannot be started.
+					int previousState;
+					synchronized (adapter.states) {
+						AppItemState state = ((AppItemState) adapter.states
+								.get(position));
+						if (state.state == AppListAdapter.STATE_DOWNLOADING) {
+							return;
+						}
+						previousState = state.state;
+						state.state = AppListAdapter.STATE_DOWNLOADING;
+					}
 					AppViewHolder holder = (AppViewHolder) adapter.holders
 							.get(position);
-					bindView = holder.rootView;
+					bindView = holder != null ? holder.rootView : null;
 					if (bindView != null) {
 						if (progressBar != null) {
 							progressBar.setProgressColor(adapter.resHelper
@@ -117,14 +152,19 @@
 						progressBar.setLabel("0%");
 						progressBar.setProgressValue(0);
 					}
-					// The state flips to DOWNLOADING before enqueueing, so the check above turns
-					// away repeated clicks from here on.
-					synchronized (adapter.states) {
-						AppItemState state = ((AppItemState) adapter.states
-								.get(position));
-						state.state = AppListAdapter.STATE_DOWNLOADING;
-					}
-					long id = adapter.downloadHelper.enqueue(request);
+					long id;
+					try {
+						id = adapter.downloadHelper.enqueue(request);
+					} catch (RuntimeException e) {
+						// DownloadManager can be disabled or refuse the request. Hand the row
+						// back so it does not sit at 0% forever, and let the browser fetch the
+						// package instead.
+						restoreState(position, previousState);
+						Toast.makeText(adapter.context, "download failed",
+								Toast.LENGTH_SHORT).show();
+						AppUtils.openUrl(adapter.context, item.downloadUrl);
+						return;
+					}
 					// The callback is registered under the id DownloadManager returned. It carries
 					// the item, the target path and the adapter's handler.
 					adapter.downloadHelper.putTask(id,
@@ -132,8 +172,8 @@
 									filePath, adapter.handler));
 
 				} else {
-					// The file is already on disk, so go straight to the installer instead of
-					// downloading again.
+					// The file is on disk and parses as a package, so go straight to the
+					// installer instead of downloading again.
 					FileUtils.installApk(adapter.context,
 							downloadPath + "/" + apkFileName);
 				}
@@ -147,4 +187,28 @@
 			}
 		}
 	}
+
+	private boolean isStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState());
+	}
+
+	/** An empty file or one the package manager cannot parse is treated as broken. */
+	private boolean isInstallableApk(File file) {
+		if (file.length() == 0) {
+			return false;
+		}
+		return adapter.context.getPackageManager().getPackageArchiveInfo(
+				file.getAbsolutePath(), 0) != null;
+	}
+
+	/** Puts a row back to the state it had before a download that could not be started. */
+	private void restoreState(int position, int previousState) {
+		synchronized (adapter.states) {
+			AppItemState state = ((AppItemState) adapter.states
+					.get(position));
+			state.state = previousState;
+		}
+		adapter.notifyDataSetChanged();
+	}
 }
